A tag list response is organised by group, but it can only be built and read as whole lists. To add one tag, a caller has to search the entries, rebuild the right one and replace the list, and every reader has to write its own loop. Let callers append one or several tags to a single group's builder, or to a named group of the response being built, with a missing group created at the end. Let readers fetch all tags of a named group, in order. Lists that callers pass in must never be altered, and the existing setters, fields and wire format stay as they are.

The response is a list of groups, each with a name and some tag strings, but the builders only know whole lists. The setter for objTag runs checkForNulls and stores what it gets, and the setter for tag inside ObjTag.Builder does the same. Each call replaces the previous value, so a caller who collects tags one at a time has to do the bookkeeping before touching the builder.

The tempting shortcut is to write to the builder's list directly, and that is where the present code is awkward. The comment on tag says the caller's list is kept as is. If a caller holds an ArrayList x containing "red", calls tag(x) and then does builder.tag.add("blue"), x itself now holds "red" and "blue". If the caller passes Arrays.asList("red") instead, the same add throws UnsupportedOperationException. Neither outcome is something a caller should have to think about.

With appending built in, both inputs behave alike. After tag(x) and addTag("blue"), the builder holds a new list with "red" and "blue", while x still holds only "red". The Arrays.asList case gives the same two tags and no exception. The append goes through a fresh ArrayList every time, so it never matters whether the list at hand belongs to the builder or to somebody else.

I consider remembering which list the builder already owns, so that later appends can skip the copy. The tag field is assigned from outside the appending methods, so such a marker has to be checked against the field's current value on every call. That is more state than the job deserves. Copying always costs quadratic work: a hundred single appends on one entry builder copy 4950 existing elements in total. For lists of tag names that is acceptable, and addTags takes a whole batch in one go for anyone who cares.

The other alternative is to make the setters copy their argument and leave callers to use add on the field. That changes what existing setter calls do, because today the builder goes on sharing the caller's list after the call. I leave the setters' behaviour alone and put the copying only where something new happens. The comment on tag does need correcting, though, since it says the list is copied only when build() constructs the message, and an append now copies earlier.

On the response builder, addTag and addTags take a group name as well. They work on a copy of the current objTag list, look for an entry with that name and extend it, or add a new entry at the end if there is none. Starting from an empty builder, addTag("color", "red"), addTag("size", "L") and addTag("color", "blue") give two entries: "color" with "red" and "blue", then "size" with "L". With the present methods, the third step means finding the "color" entry by hand and setting the whole list again.

The format does not forbid two entries with the same name, and a peer may send such a list, so I need a rule for it. I search from the end and extend the last match. Suppose the entries are "color" with "red", "size" with "L", and "color" with "blue". Adding "green" to "color" turns the third entry into "blue" and "green". Extending the first one would place "green" ahead of "blue" when the groups are read together, which is not what appending should mean.

Reading gets the matching counterpart, tagsOf. It walks the entries in list order and joins the tags of every one whose name equals the argument, so the example above gives "red", "blue", "green" for "color". Returning only the first match would silently lose tags. Merging duplicate entries when a message is constructed is worse, because it would change what objTag holds for everybody. TagListRequester parses a response and loops over resp.objTag, and it should go on seeing the entries exactly as they arrive.

An unknown name gives an empty list instead of null, so the result can go straight into a loop. I wrap it as unmodifiable, because it is a joined snapshot and adding to it would suggest an effect on the message that it cannot have. Repeated tags are kept both when appending and when reading. The message type says nothing about uniqueness, and quietly dropping a value here would hide what the peer sent.

Names are compared in one small helper, isNamed, so that reading and appending cannot drift apart. An entry without a name matches nothing, not even a null argument. For the reader, a null name therefore means an empty list. For the response builder it means no entry is found and a new one is attempted. Since tagGroupName is documented as required, building that nameless entry should fail there and then, with whatever the existing required-field check throws; that exception type still has to be confirmed.

Failure must not leave a builder half changed. In both appending methods the field is assigned last, after checkForNulls has run and, for the response builder, after the entry has been built. A null tag is refused with the same NullPointerException that the setter's comment promises. A null list of tags also ends in a NullPointerException, at the latest when it is added to the new list, and the builder keeps its old contents. An empty list is legitimate: it creates an empty group if the name is new, and otherwise leaves that group's tags as they are.

When an existing entry is extended, I start from that entry with the entry builder's copying constructor instead of reading out its name and tags. That probably carries over any unknown fields received with the entry, which a rebuild from two values would lose. The entry originally passed in is not touched, so a message that shares it is safe too.

As for compatibility, no annotated field is added, renamed or renumbered, so the encoded form should be unaffected; the library most likely looks only at annotated fields and ignores extra methods. The only new import is ArrayList. In tagsOf I tolerate a null list, because I am not certain that immutableCopyOf turns null into an empty list in every version of the library, and the check is cheap.

Tests should pin down the three-call example with its two entries and their order, and the duplicate-name case with "green" last. They should also cover both list ownership cases: an ArrayList passed to a setter is unchanged after an append, and a fixed-size list can be extended. Beyond that I want a null tag to throw and leave the builder's list as it was, an unknown name to read as empty, and a built message to stay the same when its builder is appended to afterwards. A round trip through encoding for a response assembled by name would confirm that peers see ordinary entries.

@@ -1,7 +1,8 @@
 /*
  * Models a tag-list response as a Wire protobuf message: a required state code and msg string,
  * plus a repeated list of ObjTag entries that each pair a required group name with repeated tag
- * strings. Callers fill a Builder, using ObjTag.Builder for each entry. build() checks the
+ * strings. Callers fill a Builder, either with entries made by ObjTag.Builder or by adding tags
+ * under a group name, and read one group's tags back with tagsOf. build() checks the
  * required fields and hands the builder to a private constructor, which copies both lists into
  * unmodifiable ones. The message fields are final, and the hash code is cached after its first
  * computation.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,31 @@
 		// immutableCopyOf detaches the stored list from the caller's list, so later edits made
 		// through a builder do not reach this message.
 		this.objTag = immutableCopyOf(objTag);
+	}
+
+	/**
+	 * Returns the tags of every entry whose group name equals tagGroupName, joined in list order.
+	 * Repeated tags are kept. An unknown or null name gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> tagsOf(String tagGroupName) {
+		List<String> tags = new ArrayList<String>();
+		if (this.objTag != null) {
+			for (ObjTag group : this.objTag) {
+				if (isNamed(group, tagGroupName) && group.tag != null) {
+					tags.addAll(group.tag);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * The public ObjTag constructor does not check its arguments, so an entry can lack its name.
+	 * Such an entry matches nothing, not even a null tagGroupName.
+	 */
+	private static boolean isNamed(ObjTag group, String tagGroupName) {
+		return group.tagGroupName != null && group.tagGroupName.equals(tagGroupName);
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 
 	/**
 	 * One tag group. tagGroupName is required, and its tag strings may be empty or unset.
+	 * Several entries of one response may share a name. HwTagListResp.tagsOf joins their tags.
 	 */
 	public static final class ObjTag extends Message {
 
@@ -185,11 +213,35 @@
 
 			/**
 			 * checkForNulls throws NullPointerException if any element is null. Otherwise it keeps
-			 * the caller's list as is, and the list is copied only when build() constructs the
-			 * message.
+			 * the caller's list as is. The list is copied when build() constructs the message, or
+			 * earlier if addTag or addTags extends it.
 			 */
 			public Builder tag(List<String> tag) {
 				this.tag = checkForNulls(tag);
+				return this;
+			}
+
+			/**
+			 * Appends one tag after those already set. A null tag throws NullPointerException.
+			 */
+			public Builder addTag(String tag) {
+				return addTags(Collections.singletonList(tag));
+			}
+
+			/**
+			 * Appends tags after those already set. If any element is null, it throws
+			 * NullPointerException and leaves the builder as it was.
+			 */
+			public Builder addTags(List<String> tags) {
+				checkForNulls(tags);
+				// this.tag may still be the caller's own list, possibly an unmodifiable one, so
+				// the longer list is always a new one.
+				List<String> joined = new ArrayList<String>();
+				if (this.tag != null) {
+					joined.addAll(this.tag);
+				}
+				joined.addAll(tags);
+				this.tag = joined;
 				return this;
 			}
 
@@ -242,6 +294,40 @@
 			return this;
 		}
 
+		/**
+		 * Appends one tag to the named group, under the same rules as addTags.
+		 */
+		public Builder addTag(String tagGroupName, String tag) {
+			return addTags(tagGroupName, Collections.singletonList(tag));
+		}
+
+		/**
+		 * Appends tags to the named group. A group that does not exist yet is created at the end
+		 * of the list, even when tags is empty. If several entries share the name, the last one is
+		 * extended, so tagsOf returns the new tags after all earlier ones.
+		 */
+		public Builder addTags(String tagGroupName, List<String> tags) {
+			// Work on a copy, because this.objTag may still be the caller's own list.
+			List<ObjTag> groups = new ArrayList<ObjTag>();
+			if (this.objTag != null) {
+				groups.addAll(this.objTag);
+			}
+			int index = groups.size() - 1;
+			while (index >= 0 && !isNamed(groups.get(index), tagGroupName)) {
+				index--;
+			}
+			if (index < 0) {
+				groups.add(new ObjTag.Builder().tagGroupName(tagGroupName).addTags(tags).build());
+			} else {
+				// Entries are immutable, so the extended group replaces the old one. Starting from
+				// the old entry keeps its unknown fields.
+				groups.set(index, new ObjTag.Builder(groups.get(index)).addTags(tags).build());
+			}
+			// Assigned last, so a rejected name or tag leaves this builder as it was.
+			this.objTag = groups;
+			return this;
+		}
+
 		@Override
 		public HwTagListResp build() {
 			// state and msg must be set, but objTag may be left unset.
